Callers of fetchPrice get 0 both when the server quotes a price of 0 and when anything goes wrong: an empty reply, unparseable JSON, a non-zero errno, or a missing price. There is no way to tell a real quote from a failure, so the UI cannot show an error or retry. After a price request, callers should be able to learn whether the price was actually read and what errno the server sent.

Today parsePrice starts from price = 0 and only overwrites it when the reply parses, its errno is "0", and getInt("price") succeeds. Every other path ends at the same return of 0: null or empty input returns early, a non-"0" errno skips the assignment, and a JSONException is printed and swallowed. The method comment even says that a failure looks the same as a zero price. fetchPrice passes that int straight back, so the caller gets one number and cannot tell which of these cases happened.

I do not want to change the int that fetchPrice returns. Returning a sentinel such as -1 would silently change the meaning for existing callers that may treat the value as a price. I will instead have parsePrice remember the outcome of the reply it last handled, in an instance field exposed through two getters. getLastPriceErrno returns the raw errno string. isLastPriceValid is true only for "0". RecycleApi is held as a single instance by ServiceLocator, so an instance field fits better than another static like token. The caller reads the outcome right after its own fetchPrice call. These calls probably run on one background thread per request, so I am not adding synchronisation.

The ordering matters. parsePrice resets the field to null at the start, so an earlier reply cannot leak into a later one. It reads errno into a local variable and stores it only after the price lookup has finished without throwing. That makes "0" mean the price really came from the reply. A reply with errno "0" but no usable price field throws from getInt, so the field stays null rather than claiming success. A non-"0" errno is stored as it stands, because the price is never read in that branch. Empty input, invalid JSON and a missing errno all leave null.

Some examples. For {"errno":"0","price":0}, fetchPrice returns 0 today, exactly as for a failed request. With the new lines it still returns 0, but getLastPriceErrno gives "0" and isLastPriceValid gives true. For {"errno":"1","price":1200}, it returns 0 in both versions, and the errno is now "1" with valid false. For an empty reply or {"errno":"0"} with no price, it returns 0 and the errno is null.

Nothing else in the file changes. submitPrice, the catalogue loading and the static lists are untouched, and the return values of parsePrice and fetchPrice stay exactly as they are. The parsePrice comment has to be reworded because the failure is no longer indistinguishable. A test should pin down four things: a genuine zero price reports "0" and is valid; a non-zero errno is reported as given; an errno of "0" with a missing price reports null; and a failed call after a successful one resets the state to null.

@@ -37,6 +37,21 @@
     private static String token = "";
 
     /**
+     * The errno of the reply that parsePrice last handled. It is null when that reply was empty,
+     * was not valid JSON, had no errno, or had errno "0" without a readable price. So "0" means the
+     * returned price, even 0, really came from the server.
+     */
+    private String lastPriceErrno = null;
+
+    public String getLastPriceErrno() {
+        return lastPriceErrno;
+    }
+
+    public boolean isLastPriceValid() {
+        return "0".equals(lastPriceErrno);
+    }
+
+    /**
      * Raw shared lists: categories holds ModelEntry vendors, with hot vendors appearing twice, and
      * models holds every vendor's ModelItem entries. Only loadCategories clears and refills them,
      * and it assumes both are non-null.
@@ -45,20 +60,24 @@
     public static List models;
 
     /**
-     * Returns 0 for null or empty input, for a non-"0" errno, or when parsing fails, so a failure
-     * looks the same as a zero price. For example, {"errno":"0","price":1200} gives 1200, but
-     * {"errno":"1","price":1200} gives 0.
+     * Returns 0 for null or empty input, for a non-"0" errno, or when parsing fails, so the return
+     * value alone cannot tell a failure from a zero price. The reply's errno is kept for
+     * getLastPriceErrno. For example, {"errno":"0","price":1200} gives 1200, but
+     * {"errno":"1","price":1200} gives 0 with errno "1".
      */
     private int parsePrice(String json) {
         int price = 0;
+        lastPriceErrno = null;
         if(json == null || "".equals(json)){
             return  price;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ("0".equals(jsonObject.getString("errno"))) {
+            String errno = jsonObject.getString("errno");
+            if ("0".equals(errno)) {
                 price = jsonObject.getInt("price");
             }
+            lastPriceErrno = errno;
         } catch (JSONException e) {
             e.printStackTrace();
         }
